Phone and web rows in the POI details list are recognised only when the entry type is exactly "phone" or "www". Entries typed "Phone", "WWW" or " www " show as plain rows with no call or browse action, and an entry with no type at all crashes binding. Recycled rows also carry stale state: a plain row bound into a holder that used to show a phone or web entry keeps the old action icon visible and stays clickable. Phone and web rows should be recognised regardless of case or surrounding spaces. Rows without an action, including action rows with blank content, should show no icon and take no clicks.

The adapter shows the POI description as its header and then one row per MetaEntry. For each item row, `bindRowClick` reads the entry type and compares it with `equals("phone")` and `equals("www")`. On a match it sets the matching drawable on `actionIcon`, makes `actionContainer` visible and installs a click listener. The listener casts the context to WeatherCallback and calls `onPhoneSelected` or `onWebsiteSelected` with the row's content. For every other type it only calls `setOnClickListener(null)` on the container.

That one method has three weaknesses. First, matching is exact, and the comment above it admits as much: "Phone" falls into the final branch. Type strings probably come from destination data that nobody normalises, so a capital letter or a trailing space is enough to lose the call or browse action for a perfectly good phone number or URL. Second, `getType()` is dereferenced directly. An entry with a null type throws a NullPointerException while binding. The constructor only filters entries with null content, not null type. Third, the else branch tidies up only half of what the action branches set up. It clears the listener but never hides `actionContainer`. RecyclerView reuses holders, so once a holder has shown a phone row, its action container stays visible with the call icon whenever that holder is later bound to an address or opening-hours row.

The reuse problem has a further detail. Calling `setOnClickListener` with a real listener also makes the view clickable. Passing null later removes the listener but leaves the view clickable, so a recycled plain row still gives touch feedback and looks actionable even though nothing happens. Resetting the row properly means hiding the icon container, clearing the listener and turning clickability off.

Two examples show the difference. Take an entry with type "Phone" and content "+971 4 123". Today it takes the final branch: no icon, no click, and the number can only be read. After the change the type is trimmed and lower-cased to "phone". The row shows the call drawable and a tap calls `onPhoneSelected("+971 4 123")`, with the content passed through unchanged. Now take a holder that last showed a "www" row and is rebound to an entry typed "address". Today the listener is cleared but the web icon stays visible and the container stays clickable. After the change the action container is GONE and the container is not clickable.

I want one place that knows which types carry an action, which drawable each one uses and which callback it triggers. Today this knowledge sits in two near-identical if-branches, each repeating the drawable lookup, the visibility call and an anonymous listener. A small private enum inside the adapter fits this well. Each constant holds the canonical type string and the icon resource, and a static lookup takes a raw type and returns the matching constant or null. The lookup handles null input, trims the string and lower-cases it with `Locale.US`. Without an explicit locale, lower-casing uses the device default, which on a Turkish device turns an upper-case I into a dotless i; neither "WWW" nor "PHONE" contains an I, but a fixed locale keeps the match from depending on device language. That is why the change needs an import of `java.util.Locale` alongside the existing `java.util.List`.

I considered calling `equalsIgnoreCase` in the existing branches instead. That fixes case but not spaces, and it keeps the duplication. It also leaves the reuse bug in the else branch, and the next person adding a type would have to copy a whole branch again. Another option is a static map from type string to drawable. That would cover the icon but not which callback to invoke, so the callback would still need a second switch keyed on strings. The enum keeps the type, the icon and, through a switch on the constant, the dispatch together.

With the enum in place, `bindRowClick` gets much simpler. It resolves the action once. If there is none, it resets the row and returns. Otherwise it sets the icon from the action's resource, shows the container and installs a listener that hands the action and value to a small dispatch method. That method casts the context to WeatherCallback exactly as today and switches on the constant to call `onPhoneSelected` or `onWebsiteSelected`. The cast stays deliberately, because the file's header comment says the hosting context must implement WeatherCallback. POIActivity constructs the adapter with `this`, so it is the host that receives these calls.

Blank content is a related edge case. Content has already been filtered for null, but an entry typed "phone" whose content is an empty string or only spaces would today get a call icon and a click that passes an empty number to the activity. That offers the user an action that can do nothing useful. So the reset path also applies when the value is null or blank after trimming. Such rows then render like any plain row, still showing their title and their blank description as before. Only the action is withheld.

Some things stay exactly as they are. The title still shows the raw type string, and the description still shows the content cast to String. The header path, `getItemCount`, `removeEmptyItems` and the constructor are untouched, so POIActivity's `new PoiDetailsAdapter(this, metaItems, poi.getDescription())` compiles and behaves as before, including the caller's list shrinking. The value passed to the callbacks is not trimmed or rewritten. Only the type is normalised, and only for deciding whether an action applies. The two existing drawables remain the only icons used, so no new resources are needed.

Item holders are the only ones that reach `bindRowClick`, so `actionContainer`, `actionIcon` and `container` are non-null there. The holder constructor looks these up by id in the row layout, and the header layout leaves them null, but the header never takes this path. Hiding the container with GONE rather than INVISIBLE lets the description use the freed width. That is probably what the row layout intends, since the container is a separate RelativeLayout next to the text. The row layout's default visibility for `rl_container` still needs checking. If it is visible by default, plain rows showed an empty icon slot even on first binding, and the explicit GONE fixes that too.

Two comments need updating. The comment in `bindRowClick` that says types are matched exactly becomes false and goes away, replaced by one explaining why the reset also hides the icon and clears clickability. The file's header comment, which says phone and web rows get an action icon, should now say that their type is recognised regardless of case and surrounding spaces. It should also say that other rows, and action rows with blank content, show no icon and take no clicks.

A test should bind entries typed "phone", "Phone", " www " and "WWW" and check that each shows the right drawable and dispatches to the right callback with the content unchanged. A null type should bind as a plain row without throwing. A "phone" entry with content "   " should get no icon and no listener. For reuse, it should bind a phone row and then an "address" row into the same holder, then assert that the action container is GONE and the container is not clickable. Finally, the lookup should be run with the default locale set to Turkish to confirm that "WWW" and "PHONE" still resolve.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView whose first row is an expandable description and whose later rows each show
  * one MetaEntry, the one at position minus one. The constructor drops entries with null content
- * from the given list itself, so the caller's list shrinks too. Phone and web rows get an action
- * icon and a click that sends the content to the hosting context, which must implement
- * WeatherCallback because every click casts it.
+ * from the given list itself, so the caller's list shrinks too. Phone and web rows, whatever the
+ * case or surrounding spaces of their type, get an action icon and a click that sends the content
+ * to the hosting context, which must implement WeatherCallback because every click casts it. All
+ * other rows, and action rows with blank content, hide the icon and take no clicks.
  */
 package net.talnovo.android.TravList.POI.adapters;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.talnovo.android.AlAwali.R;
 import net.talnovo.android.TravList.Models.destination.MetaEntry;
@@ -29,6 +31,38 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * Entry types that get an action icon and a click. Types are compared after trimming and
+     * lower-casing, so "Phone" or " www " are recognised as well.
+     */
+    private enum RowAction {
+        PHONE("phone", R.drawable.ic_call_service),
+        WEBSITE("www", R.drawable.ic_web);
+
+        private final String type;
+        private final int iconRes;
+
+        RowAction(String type, int iconRes) {
+            this.type = type;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the action for the given entry type, or null when the type is missing or has
+         * no action. A fixed locale keeps "WWW" or "PHONE" matching on every device language.
+         */
+        static RowAction fromType(String type) {
+            if (type == null)
+                return null;
+            String normalized = type.trim().toLowerCase(Locale.US);
+            for (RowAction action : values()) {
+                if (action.type.equals(normalized))
+                    return action;
+            }
+            return null;
+        }
+    }
 
 
     private Context context;
@@ -51,31 +85,36 @@
     }
 
     private void bindRowClick(int position, PoiDetailsViewHolder viewHolder, final String value){
-        // Types are matched exactly, so "Phone" or any other value takes the final branch.
-        if (items.get(position-1).getType().equals("phone")){ // Bind phone call click
-
-            viewHolder.actionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_call_service));
-            viewHolder.actionContainer.setVisibility(View.VISIBLE);
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((WeatherCallback)context).onPhoneSelected(value);
-                }
-            });
-
-        } else if (items.get(position-1).getType().equals("www")){ // Bind browser click
-            viewHolder.actionIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_web));
-            viewHolder.actionContainer.setVisibility(View.VISIBLE);
-            viewHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((WeatherCallback)context).onWebsiteSelected(value);
-                }
-            });
-        } else {
-            // Holders are reused, so the listener is cleared to stop a plain row keeping the phone
-            // or web click from its previous binding.
+        final RowAction action = RowAction.fromType(items.get(position-1).getType());
+        if (action == null || value == null || value.trim().length() == 0){
+            // Holders are reused, so a plain row hides the icon, clears the listener and drops
+            // clickability to stop it keeping the phone or web action from its previous binding.
+            viewHolder.actionContainer.setVisibility(View.GONE);
             viewHolder.container.setOnClickListener(null);
+            viewHolder.container.setClickable(false);
+            return;
+        }
+
+        // Bind phone call or browser click
+        viewHolder.actionIcon.setImageDrawable(context.getResources().getDrawable(action.iconRes));
+        viewHolder.actionContainer.setVisibility(View.VISIBLE);
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(action, value);
+            }
+        });
+    }
+
+    private void dispatchAction(RowAction action, String value) {
+        WeatherCallback callback = (WeatherCallback) context;
+        switch (action) {
+            case PHONE:
+                callback.onPhoneSelected(value);
+                break;
+            case WEBSITE:
+                callback.onWebsiteSelected(value);
+                break;
         }
     }
 
